A Weibo sign-in can never finish today. Its token is only taken from an activity result while a Weibo sign-in is recorded as under way. The main activity likewise hands results to QQ only while a QQ sign-in is under way. Nothing can record that before the platform's page opens. Callers need a way to mark a sign-in as started, and to be refused while a different platform's sign-in is still running.

The activity-result path only lets platform answers through once a platform is recorded. The `CallbackManager` returns at once unless `platform` is "weibo". The main activity passes a result to `Tencent.onActivityResultData` only when `getPlatform()` is "qq". The platform name probably gets recorded only when an answer is already in hand and sent on, as WeChat's does through `login("wechat", auth)`. So for Weibo and for QQ's activity result nothing is recorded at the moment it matters, which is before the SDK or authorize page opens. Take a Weibo result with `RESULT_OK` and an "access_token" extra arriving while `platform` is null. The manager returns at the first check and the token is dropped. With a sign-in marked first through `startLogin("weibo")`, `platform` is "weibo". The same result then passes that check and goes on to the server as a Weibo login.

What is needed is a public entry point that records the platform of a sign-in the user has just begun. I do not want callers to reach `login` with an empty auth object for this. That would post a login to the server with nothing in it but the platform name. I also keep `release()` as it is, because it means the opposite. The name users call is `startLogin`, and it returns a boolean so the tapped button can be ignored when the start is refused. It accepts only "qq", "wechat" and "weibo", the same names the rest of the manager and its callers compare against. Any other name is refused, so a typo cannot silently record a platform that no listener will ever match.

While one platform's sign-in is under way, starting a different one is refused. Otherwise a QQ result arriving late could be read while `platform` already says "weibo", or the reverse. Starting the same platform again is allowed and simply keeps it recorded. Leaving a platform's page by the back button may not reach `onCancel` or an activity result, and the user should be able to tap the same button again without being locked out. For example, with "weibo" under way, `startLogin("qq")` returns false and `getPlatform()` stays "weibo". `startLogin("weibo")` returns true. `startLogin("facebook")` returns false in every state.

Nothing existing changes behaviour. `login` still records its own platform, so the WeChat path through `WxManager` works as before. `getPlatform`, `getQqListener`, `getCallbackManager` and `release` keep their signatures and results. The class comment says `getPlatform` is the platform of the sign-in under way, and the `CallbackManager` comment says it takes results meant for a platform's sign-in. Both should now say how a sign-in comes to be under way, so I update them to name `startLogin`.

A test should pin down several things. A fresh manager accepts each of the three names. It refuses an unknown name and a null without changing `getPlatform()`. It refuses a second, different platform while one is under way, and accepts the same platform again. After `release()`, any platform can be started again. A Weibo activity result carrying a token is passed on only after `startLogin("weibo")`.

@@ -17,7 +17,8 @@
  * Signs in through QQ, WeChat or Weibo: what the platform answers (QQ's openid and token, a
  * WeChat auth code, Weibo's token in an activity result) goes with the platform's name to the
  * server's third-party login, and a good answer signs the user in. getPlatform is the platform of
- * the sign-in under way, or null.
+ * the sign-in under way, or null. Call startLogin before opening a platform's sign-in so that its
+ * answer (QQ's or Weibo's activity result) is taken as meant for this sign-in.
  */
 public class SocialLoginManager {
     private static SocialLoginManager instance;
@@ -54,6 +55,22 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Marks a sign-in through "qq", "wechat" or "weibo" as under way, before the platform's page
+     * is opened. Returns false, changing nothing, for any other name or while a sign-in through a
+     * different platform is still under way; starting the same platform again is allowed.
+     */
+    public boolean startLogin(String platformName) {
+        if (!"qq".equals(platformName) && !"wechat".equals(platformName) && !"weibo".equals(platformName)) {
+            return false;
+        }
+        if (platform != null && !platform.equals(platformName)) {
+            return false;
+        }
+        platform = platformName;
+        return true;
     }
 
     public IUiListener getQqListener() {
@@ -100,7 +117,10 @@
         });
     }
 
-    /** Takes activity results meant for a platform's sign-in (Weibo's token in the extras). */
+    /**
+     * Takes activity results meant for a platform's sign-in (Weibo's token in the extras), once
+     * startLogin("weibo") has marked that sign-in as under way.
+     */
     public class CallbackManager {
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (!"weibo".equals(platform)) {
